Initial values given to the decimal converter tag are parsed loosely and against the wrong pattern. A string initial value is always read with the default "#00.00" format, even when the tag sets its own pattern. Parsing also stops at the first character that does not fit, so text like "3.50abc" is quietly taken as 3.5. A number initial value does not get through at all. Initial values should be read with the pattern the tag uses, and anything not fully matched should be rejected with a clear error. Number values should be brought to the configured class.

Today applyLocalValue takes the parent's local value, checks it with RendererHelper.isEmptyString, casts it to String and parses it with a clone of a static DecimalFormat built from DEFAULT_PATTERN. The result goes through BaseConverter.getValueAs with the class from getObjectClass and is stored with setValue. The only failure it knows is a ParseException, which it turns into a FaceletException naming DEFAULT_PATTERN.

There are three gaps in that. The first is that the pattern is fixed. setAttributes lets a pattern given on the tag win over the default, so the converter formats and parses with the tag's pattern. The initial value, though, is still read with "#00.00". Take pattern="#0.00%" and the initial value "12.5%". The default format reads 12.5 and stops at the percent sign, so the component starts at Float 12.5. The converter itself would read that text as 0.125. The initial value and the converter disagree on what the same text means.

The second gap is the one the existing comment admits: DecimalFormat.parse(String) stops at the first character that does not fit and only fails when nothing at the start can be read. With the default pattern, "3.50abc" becomes Double 3.5 and then Float 3.5, with no complaint. An initial value is usually hand-written in a page, and a typo there should surface at build time. Turning it into a different number hides the mistake.

The third gap is the cast. If the local value is already a Number, for example from an expression, the handler either casts it to String and fails with a ClassCastException, or skips it, depending on how isEmptyString treats non-strings. Either way it is not brought to the configured class. I handle a Number first: it goes straight through BaseConverter.getValueAs with getObjectClass, the same call the string path already makes, and the method returns.

For the pattern I read the "pattern" attribute with getAttribute, the same way getObjectClass reads "objectClass". If the attribute is missing or evaluates to an empty string, I fall back to DEFAULT_PATTERN. That mirrors the fallback in setAttributes, which fills in the default when the converter has no pattern. An empty attribute probably leaves the converter with an empty pattern rather than null, so the two can still differ in that corner. Defaulting the parser there is the safer choice. I could ask the converter for its pattern instead, but applyLocalValue only receives the ValueHolder, not the converter, so reading the tag attribute is the direct route. The pattern is also probably what super.setAttributes hands to the converter.

Since the pattern now varies per tag, the static formatter stops making sense. I replace it with a small protected method that builds a fresh DecimalFormat for the given pattern. A new instance per parse settles the thread-safety concern the old comment dealt with by cloning, which matters because the handler is exercised with initial values in parallel. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. I rethrow it as IllegalArgumentException with a message naming the pattern, in the same style getObjectClass uses for a bad class name. Keeping it protected also lets a subclass adjust symbols or parsing flags.

For strictness I switch to parse(String, ParsePosition). It returns null when nothing could be read, which takes the place of the ParseException. It also leaves the index where parsing stopped, so anything short of the full length is leftover text. A null result gives the old message text, now naming the pattern actually used. With the default pattern that is exactly the message of today. Leftover text gives a second message that names the position and the pattern. I trim the text before parsing. Without the trim, "3.5 " would now fail on its trailing blank where it passes today. With it, " 3.5", which fails today, is accepted as well. Surrounding whitespace says nothing about the number, so that seems right. The position in the message refers to the trimmed text, and that message quotes the trimmed text so the two line up. java.text.ParseException is no longer used, so its import goes and ParsePosition comes in.

A few values under the new code. "12.5", "345.25", "7.75" and "1000.5" with no pattern attribute parse fully with "#00.00" and give Float 12.5, 345.25, 7.75 and 1000.5 as before, each with its own format instance. "3.50abc" stops at index 4 of 7 and now throws "Initial value 3.50abc has unexpected characters at position 4 for pattern #00.00". "12.5%" with pattern "#0.00%" gives Double 0.125 and then Float 0.125, where today it gives 12.5. "12.5%" with no pattern is now rejected at position 4. "abc" still throws "Initial value abc does not have expected pattern #00.00". A local value of Integer 3 with objectClass="java.lang.Double" becomes whatever getValueAs returns for Double.class, presumably 3.0.

getObjectClass still evaluates its attribute in both setAttributes and applyLocalValue, as the header says, and applyLocalValue still calls it once per path. I update the header comment to mention the pattern and the number case, and I replace the DecimalFormat comment, which would otherwise describe a field that no longer exists.

Tests should pin down the following. A tag pattern changes how an initial value is read, with the percent case above as the example. Trailing garbage is rejected with the position. Surrounding blanks are tolerated. A Number initial value is converted to objectClass. An invalid pattern gives an IllegalArgumentException. The existing parallel test with the default pattern must keep producing the same Float values.

@@ -1,8 +1,10 @@
 /*
  * Handler for the "decimal" converter tag: it gives a NumberConverter a number class and a default
- * pattern, and turns a string initial value on the parent into that number class. getObjectClass
- * reads the optional objectClass attribute, defaulting to Float. It is called from both
- * setAttributes and applyLocalValue, so the attribute is evaluated twice per apply.
+ * pattern, and turns a string initial value on the parent into that number class, parsing the whole
+ * string with the pattern given on the tag or the default one. A number initial value is only
+ * brought to that class. getObjectClass reads the optional objectClass attribute, defaulting to
+ * Float. It is called from both setAttributes and applyLocalValue, so the attribute is evaluated
+ * twice per apply.
  */
 package com.cytenia.facelets.tag.converters;
 
@@ -15,7 +17,7 @@
 import com.cytenia.faces.utils.RendererHelper;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.faces.component.ValueHolder;
 
@@ -23,12 +25,6 @@
 	
 	public static final String DEFAULT_PATTERN = "#00.00";
 
-	/**
-	 * Used only to parse initial values, whatever pattern the tag sets. DecimalFormat is not
-	 * thread-safe, so each parse takes a copy.
-	 */
-	private static final DecimalFormat formatter = new DecimalFormat(DEFAULT_PATTERN);
-	
     public DecimalConverterHandler(ConverterConfig config) {
         super(config);
     }
@@ -72,22 +68,59 @@
         return Float.class;
     }
 
+    /**
+     * The pattern initial values are parsed with: the tag's pattern attribute, or DEFAULT_PATTERN
+     * when it is missing or empty, the same fallback setAttributes gives the converter.
+     */
+    protected String getPattern(FaceletContext context) {
+        TagAttribute patternTagAttr = getAttribute("pattern");
+        if (patternTagAttr != null) {
+            String value = patternTagAttr.getValue(context);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_PATTERN;
+    }
+
+    /**
+     * Builds the format used to parse initial values. DecimalFormat is not thread-safe, so every
+     * parse gets its own instance.
+     */
+    protected DecimalFormat createParser(String pattern) {
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException(pattern + " is not a valid decimal pattern.", x);
+        }
+    }
+
     @Override
     protected void applyLocalValue(FaceletContext context, ValueHolder valHolder) throws FaceletException {
-        // parse a string initial value into the configured number class using the default pattern
+        // parse a string initial value into the configured number class using the tag's pattern
         Object localValue = valHolder.getLocalValue();
+        if (localValue instanceof Number) {
+            // already a number, only its class has to match the configured one
+            valHolder.setValue(BaseConverter.getValueAs((Number) localValue, getObjectClass(context)));
+            return;
+        }
         if (!RendererHelper.isEmptyString(localValue)) {
-            try {
-                // DecimalFormat.parse returns a Long or a Double, so "3.50" gives Double 3.5,
-                // which getValueAs then receives with the configured class, Float by default.
-                // Parsing stops at the first character that does not fit, so only text that cannot
-                // be parsed at its start reaches the catch.
-                Number number = ((DecimalFormat) formatter.clone()).parse(( String ) localValue);
-                Object value = BaseConverter.getValueAs(number, getObjectClass(context));
-                valHolder.setValue(value);
-            } catch (ParseException x) {
-                throw new FaceletException("Initial value " + localValue + " does not have expected pattern " + DEFAULT_PATTERN);
+            String pattern = getPattern(context);
+            String text = ((String) localValue).trim();
+            ParsePosition position = new ParsePosition(0);
+            // DecimalFormat.parse returns a Long or a Double, so "3.50" gives Double 3.5,
+            // which getValueAs then receives with the configured class, Float by default.
+            Number number = createParser(pattern).parse(text, position);
+            if (number == null) {
+                throw new FaceletException("Initial value " + localValue + " does not have expected pattern " + pattern);
             }
+            // Parsing stops at the first character that does not fit; anything left over means
+            // the value does not match the pattern as a whole.
+            if (position.getIndex() < text.length()) {
+                throw new FaceletException("Initial value " + text + " has unexpected characters at position "
+                        + position.getIndex() + " for pattern " + pattern);
+            }
+            valHolder.setValue(BaseConverter.getValueAs(number, getObjectClass(context)));
         }
     }
 }
